Loading a joined GPX route treats its own cancellation like a coordinate without a reverse geocoding result. If the coroutine running the load is cancelled while requests are pending, the user still gets the GPX route error dialog, and the load returns as if it had finished normally. The dialog should appear only when a coordinate really has no result, which includes a failed request. A cancelled load should stop its requests, show nothing, start no route planning and end as cancelled. A missing result must still stop the remaining requests early.

The load uses `CancellationException` for two different things. When a coordinate returns an empty list, the `async` block calls `cancel()` on itself, and `awaitAll` then throws a `CancellationException`. When the coroutine that runs `load` is cancelled, `awaitAll` throws a `CancellationException` as well. The single catch block takes both, cancels the remaining futures and sets `showDialogSignal`. Nothing in it can tell a bad route from a load that nobody wants any more.

Two cases show the effect. Take three coordinates where the second returns an empty list: today its deferred is cancelled, `awaitAll` throws, and the dialog appears, which is right. Now take three coordinates that would all resolve, and cancel the calling coroutine while the requests are pending: today `awaitAll` throws the same exception type, the same dialog appears, and `load` returns normally. With the new code the first case still ends in the dialog, because a `MissingResultException` reaches the catch. The second case throws `CancellationException` out of `load` without touching the dialog.

The smallest repair would be an `ensureActive()` at the start of the existing catch block. It would work for the common case, but it keeps cancellation as the signal for a missing result, and anyone who touches the block later has to remember the double meaning. I prefer to give the missing result its own exception type, so that the catch block names exactly the condition that the dialog is about, and cancellation takes its normal path.

An ordinary exception can't simply replace `cancel()` in the current structure. A failing `async` started directly on the receiver scope also fails that scope's job, unless it is a supervisor, so the caller would go down together with the request. I therefore put the requests inside `coroutineScope`. There, the first child that throws cancels its siblings, and `coroutineScope` rethrows the child's exception to the place where `load` can catch it. That also makes the list of futures and the manual loop that cancels them unnecessary. Since nobody reads the geocoding results beyond checking that they are not empty, `launch` is enough and `awaitAll` can go.

The catch inside each request needs care too. Today it rethrows every `CancellationException`, including one that the geocoder itself might deliver as an error while the request is still active. Today that ends in the dialog. If I kept the rethrow, such an error would end only that one `launch` quietly, the scope would treat the coordinate as fine, and planning would start with an unresolved point. Calling `ensureActive()` asks the right question instead: if this request has been cancelled it throws, and otherwise any exception counts as an empty result, as the existing comment already promises.

Other behaviour stays put. The semaphore still admits 500 requests at a time, and an empty `joinedList` still goes straight to `initWithRouteRequest`, because a scope without children completes at once. One difference in timing is that `coroutineScope` waits for the cancelled siblings to finish before it rethrows, so the dialog appears after they have stopped. The Rx `await` is cancellable, so that wait should be short.

A caller can notice two things. A cancelled `load` now throws `CancellationException` instead of returning, which is what a suspending function is expected to do. The requests also become children of the coroutine that calls `load`, and no longer of the receiver scope. These are the same when `load` is called on the coroutine's own scope, which is probably how it is used, but a call on a different scope still has to be checked for. The header comment needs a sentence on cancellation, since it currently says that everything short of full success shows the dialog.

Tests should pin down four cases with a fake geocoder. An empty result for one coordinate sets the dialog, disposes the requests that are still pending and never calls `initWithRouteRequest`. An error from the geocoder does the same, including an error that is itself a `CancellationException`. Cancelling the calling job while requests are pending leaves `showDialogSignal` untouched, starts no planning and lets the cancellation out of `load`. Results for all coordinates start planning exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reverse geocodes every coordinate of a joined GPX route in parallel, and starts route planning
- * with the given request only when all of them return a result; otherwise it shows an error dialog
- * whose close button closes the route screen.
+ * with the given request only when all of them return a result. If any coordinate has no result, it
+ * shows an error dialog whose close button closes the route screen. If the loading itself is
+ * cancelled, it does neither.
  */
 package com.brilabex.navi.routescreen.viewmodel
 
@@ -11,12 +12,10 @@
 import com.brilabex.sdk.position.GeoCoordinates
 import com.brilabex.sdk.route.RouteRequest
 import com.brilabex.sdk.search.ReverseGeocodingResult
-import java.util.concurrent.CancellationException
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -27,39 +26,43 @@
     private val routeRequest: RouteRequest
 ) {
 
-    suspend fun CoroutineScope.load() {
+    /** Signals a coordinate without a result; deliberately not a CancellationException. */
+    private class MissingResultException : Exception()
+
+    /**
+     * Returns once every coordinate has a result. Throws [MissingResultException] and cancels the
+     * remaining requests as soon as one coordinate has none.
+     */
+    private suspend fun reverseGeocodeAll() = coroutineScope {
         // At most 500 reverse geocoding requests run at once; the rest wait for a permit.
         val requestSema = Semaphore(500)
-        val futures = mutableListOf<Deferred<List<ReverseGeocodingResult>>>()
 
         joinedList.forEach { coords ->
-            futures += async {
+            launch {
                 requestSema.withPermit {
                     val result = try {
                         model.rxReverseGeocoder.reverseGeocode(coords).await()
                     } catch (e: Exception) {
-                        // a failed request counts as an empty result
-                        if (e is CancellationException) throw e
+                        // a cancelled request stops here; a failed one counts as an empty result
+                        ensureActive()
                         emptyList<ReverseGeocodingResult>()
                     }
-                    // an empty result cancels this request, which fails the whole route
+                    // an empty result cancels the other requests and fails the whole route
                     if (result.isEmpty())
-                        cancel()
-                    result
+                        throw MissingResultException()
                 }
             }
         }
+    }
 
+    suspend fun CoroutineScope.load() {
         try {
-            // awaitAll throws as soon as any deferred fails or is cancelled, so one empty result
-            // skips initWithRouteRequest.
-            futures.awaitAll()
+            // One missing result skips initWithRouteRequest. Cancellation of the caller is not
+            // caught below, so it ends the load without a dialog.
+            reverseGeocodeAll()
 
             model.initWithRouteRequest(routeRequest)
-        } catch (e: CancellationException) {
-            // Cancels the remaining requests so none keeps running after the failure.
-            futures.forEach { it.cancel() }
-
+        } catch (e: MissingResultException) {
             model.showDialogSignal.value = Components.DialogComponent(
                 R.string.gpx_route_error_title,
                 R.string.gpx_route_error_message,
